The keypad drag hint always slides the hint image from right to left. In a right-to-left layout, for example when the device language is Arabic or Hebrew, the keypad is mirrored, so the hint points the wrong way and suggests a drag toward the wrong edge. The hint should follow the layout direction: unchanged in left-to-right layouts, and mirrored in right-to-left layouts. This should hold for both the normal and the xlarge slide distances. The pulse and fade parts of the hint, and when the hint appears or hides, should not change.

The first time a keypad page is selected and the fragment's isOutThere() check does not hold, onPageSelected builds an AnimationSet and starts it on the hint image. The set has three parts: a short alpha pulse, a looping TranslateAnimation and a looping fade-out. Only the translate part gives the hint a direction. Its X values are fractions of the image's own width. They default to 0.30 and -0.40, and become 0.10 and -0.90 when CalculatorFragment.xlargeScreen is true. The Y values are both 0.

These values are fixed. The start fraction is always positive and the end fraction is always negative, so the image always starts to the right of its place and ends to the left of it. The layout direction is never checked. In a right-to-left layout the keypad and the display around it are mirrored, but the hint still moves right to left, so it points away from where a drag should go. That is the gap I want to close.

The fix is to mirror the translation when the layout is right-to-left. A horizontal translation mirrored about the view's own position is just its negation, so I flip the sign of both from and to. With the default fractions and an image 200 px wide, the current code slides from 60 px right of its place to 80 px left of it in every layout. With the new code, a left-to-right layout gets the same 60 px right to 80 px left. A right-to-left layout gets -0.30 to 0.40, which is 60 px left to 80 px right. On an xlarge screen in right-to-left, the slide becomes -0.10 to 0.90 instead of 0.10 to -0.90.

To read the direction I use ViewCompat.getLayoutDirection from the support library. The class already depends on that library through ViewPager.OnPageChangeListener. Before API 17 it returns LAYOUT_DIRECTION_LTR, so older devices keep the current behaviour with no version check in this class. The only new import is android.support.v4.view.ViewCompat.

I read the direction from owner.keypadPager rather than from owner.keypadView. The pager is already dereferenced at the top of the method to reach the root view, so it is known to be non-null here. The hint image comes from a findViewById lookup that can return null. The hint image probably sits in the same window, with the same resolved direction as the pager, so asking the pager gives the same answer without a new null case. If the pager's direction has not been resolved yet when the first page change arrives, the call reports left-to-right, which is just the current behaviour. That seems unlikely, since a page can only be selected once the pager is attached and laid out.

I do not cache the direction the way xlargeScreen is cached in a static field. The screen size class of a device does not change, but the layout direction follows the locale. The process probably outlives a language change, so a static cache could keep the wrong answer. Reading it fresh only costs something on page changes while owner.hintOverlay is still null, because the animation is built only then.

Rather than growing onPageSelected further, I move the computation of the slide range into a small private method, slideRange, which returns the start and end fractions. It keeps the existing default values, the lazy xlargeScreen initialisation with its screenLayout mask comparison, and the xlarge override exactly as they are, then applies the right-to-left sign flip last. The direction check goes in its own method, isRightToLeft. At the call site, the from and to locals stay, now taken from the returned pair. The TranslateAnimation constructor, its interpolator, start offset, duration, repeat mode and repeat count all stay as they are.

Another option is to pick separate literal pairs for right-to-left, such as -0.30 and 0.40. That would double the set of magic numbers, and the xlarge and default cases would have to be kept in step by hand in two places. Negating the already chosen pair makes the mirror exact by construction, and any later change to the distances carries over to both directions at once.

I considered mirroring the whole image with a scale of -1 instead. That would also flip the drawable, and a hand or arrow icon may be meant to read the same in both directions. It would also change how the alpha parts look, so I leave the image alone and change only the translation.

Comments need to stay true. The file header describes the slide only as a looping sideways slide, and I add that it runs the other way in right-to-left layouts. The comment at the call site lists the default fractions and timings. I keep the timings there, since they still describe the TranslateAnimation lines that follow, and I move the fraction values into the comment on slideRange, where they now live. The 200 px example above the TranslateAnimation currently reads as if it applies everywhere, so I limit it to left-to-right layouts and say that right-to-left mirrors it. The comment on the cached xlargeScreen value moves with its code unchanged.

Nothing else about the hint changes. The alpha pulse and the delayed fade are built exactly as before. The overlay still gets the fragment as its touch listener. Both isOutThere() checks, the GONE and INVISIBLE branches and the NullPointerException fallback are not touched. The constructor CalculatorFragment uses to install the listener keeps its signature, and the fields the listener reads and writes on the owner stay the same.

A test should run the listener on a pager whose layout direction is forced to right-to-left and check the translation's start and end X against the image width. For a 200 px image and a non-xlarge configuration, it should start at -60 px and end at 80 px. A second case with left-to-right should still give 60 px and -80 px. Setting xlargeScreen to true first should give -20 px and 180 px in right-to-left. A case on a pre-17 platform level should match the left-to-right result.

@@ -3,11 +3,13 @@
  * fragment's isOutThere() check holds. The first call looks up the hint overlay and the hint image
  * in the root view and stores them on the owning fragment. Later calls only hide the overlay
  * again, and only when isOutThere() is true. The hint animation runs three parts together on the
- * image: a short pulse, a looping sideways slide and a looping fade-out.
+ * image: a short pulse, a looping sideways slide and a looping fade-out. The slide follows the
+ * layout direction: it runs right to left normally and left to right in right-to-left layouts.
  */
 package com.lansaro;
 
 import android.content.res.Configuration;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,23 +57,15 @@
                     alphaAnimation.setRepeatCount(1);
                     alphaAnimation.setRepeatMode(Animation.REVERSE);
                     set.addAnimation(alphaAnimation);
-                    // The slide is measured in fractions of the view's own width.
-                    // Normally it goes from 0.30 to -0.40, starting at 1.6 s, lasting 1.3 s and
-                    // repeating forever.
-                    float from = 0.30f;
-                    float to = -0.40f;
-                    if (CalculatorFragment.xlargeScreen == null) {
-                        // Cached once per process. The mask keeps the screen size class,
-                        // and xlarge switches to 0.10 to -0.90.
-                        CalculatorFragment.xlargeScreen = (owner.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-                    }
-                    if (CalculatorFragment.xlargeScreen) { /* On a tablet (large screen) */
-                        from = 0.10f;
-                        to = -0.90f;
-                    }
+                    // The slide is measured in fractions of the view's own width. It starts at
+                    // 1.6 s, lasts 1.3 s and repeats forever.
+                    float[] range = slideRange();
+                    float from = range[0];
+                    float to = range[1];
                     // Only the X axis moves, since both Y values are 0. With the default
-                    // fractions, a view 200 px wide slides from 60 px right of its place to 80 px
-                    // left of it.
+                    // fractions in a left-to-right layout, a view 200 px wide slides from 60 px
+                    // right of its place to 80 px left of it. A right-to-left layout mirrors
+                    // this: 60 px left of its place to 80 px right of it.
                     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                     translateAnimation.setInterpolator(new DecelerateInterpolator());
                     translateAnimation.setStartOffset(1600L);
@@ -112,4 +106,39 @@
             return;
         }
     }
+
+    /*
+     * Works out where the hint slide starts and ends, in fractions of the image's own width.
+     * Normally it goes from 0.30 to -0.40, and xlarge screens switch to 0.10 to -0.90. In a
+     * right-to-left layout both values change sign, so the slide runs the other way.
+     */
+    private float[] slideRange() {
+        float from = 0.30f;
+        float to = -0.40f;
+        if (CalculatorFragment.xlargeScreen == null) {
+            // Cached once per process. The mask keeps the screen size class,
+            // and xlarge switches to 0.10 to -0.90.
+            CalculatorFragment.xlargeScreen = (owner.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (CalculatorFragment.xlargeScreen) { /* On a tablet (large screen) */
+            from = 0.10f;
+            to = -0.90f;
+        }
+        if (isRightToLeft()) {
+            // Mirrored around the image's own place, so the hint points the way a drag goes
+            // in this layout.
+            from = -from;
+            to = -to;
+        }
+        return new float[] {from, to};
+    }
+
+    /*
+     * The layout direction is read from the pager each time, not cached like the screen size,
+     * because a language change can flip it while the process lives on. Before API 17 this is
+     * always left to right.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(owner.keypadPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
